When the task that looks up the active user is cancelled, the sync step reports a failure saying there is no active user for the export or the group sync update. That is untrue: nobody established that the user is missing, the lookup was merely called off, and anyone reading the failure is sent the wrong way. A cancelled lookup should end as a cancelled task in both modes, with no work started. A missing user and a failed lookup must keep the results and messages they have today, and both modes should follow the same rules.

This continuation receives a finished task that should hold a user id, and it decides whether to queue work. There are four ways the antecedent can arrive: with a usable id, with -1, failed, or cancelled. The present code plans for the first three. The fourth falls into the same else branch as a failure, because a cancelled task simply answers false to isSuccessful.

In that branch the code asks for getException and, if it gets null, substitutes an IllegalStateException with the "No active user" text of the mode. The comment there speaks of a failed task without an exception. In the Tasks library a failed task carries the exception it failed with, so in practice the null case is the cancelled one. The fallback therefore fires mainly for a situation it describes wrongly.

Take a group sync whose lookup is cancelled. Under the present lines isSuccessful is false, getException is null, and the result is a failed task with "No active user for group sync update". Under the new lines isCanceled is checked first and the result comes from Tasks.forCanceled, so the returned task says it is cancelled and has no exception at all. The export mode behaves the same way today with its own text, and gets the same cure.

Now take an export whose lookup succeeds with -1. Today that gives a failed task with "No active user for export". It has to give exactly that afterwards too, because here the message is right: the lookup ran and found nobody. A lookup that fails with, say, an IOException likewise has to hand on that same exception object, as it does now.

Cancellation matters here because callers pass this object to continueWithTask, which runs the continuation whatever the outcome of the antecedent and then mirrors the task it returns. If I return a cancelled task, the outer task becomes cancelled as well, and later steps chained with the library's own success continuations pass that state along. No extra plumbing is needed.

I considered failing with a CancellationException instead. That would keep failure listeners informed, but it would still call the outcome a failure and would force every listener to inspect the exception type. The library has a cancelled state for this purpose, and using it keeps the continuation consistent with the tasks around it.

The price is a change callers can notice: a failure listener further down no longer fires for a cancelled lookup, while a completion listener still does. If some screen clears a progress indicator only on success or failure, it would probably need a cancellation listener too. That still has to be checked where the chains end, but it is no reason to go on reporting a missing user who may well exist.

The fault is in both modes because each carries its own copy of the antecedent handling, down to the null check and the fallback. Adding a cancellation test to each copy would work, but it would leave two places to keep in step. I prefer one private method, withoutUser, that turns any antecedent with no user to work for into the right task. The only thing that really differs between the copies is the text, so each constructor records it in noUserMessage next to the mode it already sets.

The same method can serve the -1 case. A successful task returns null from getException, so it passes the cancellation test, finds no exception, and gets the IllegalStateException with the mode's message, which is what the -1 branch builds by hand now. I want that stated in a comment, since a reader might otherwise wonder why a successful task is sent there. The fallback for a failure without an exception also survives, so an unusual Task implementation still yields a failure and not a null pointer.

With both exits of the group sync mode reduced to the same call, its nested branches have little left to hold. I turn them into two early returns followed by the work itself. The order is preserved: success is tested before getResult is called, because getResult throws on an unsuccessful task, and the comparison with -1 comes before the executor is touched. The export mode keeps its nesting, since its body is longer and shifting all of it would bury a small change in behaviour; there only the two exits change.

The started work has to stay as it is. For id 42 in group sync mode without forceRefresh, the present lines call PlaylistCallable with a last argument of 3 and return that task directly, and the new lines do likewise. With forceRefresh the last argument is 0 and an ActivationContinuation for uid follows through onSuccessTask. I keep the intermediate variable typed as a raw Task, as now, so the chained call compiles under the same loose typing. In the export mode the -1 exit still comes ahead of storing the session id, so neither a missing user nor a cancelled lookup touches it.

The owner check through getClass remains the first thing the group sync mode does, so a null owner fails at once even for a cancelled antecedent. The class remains a raw Continuation and the constructors keep their parameters, because existing call sites rely on both. The new field is private and final, set by each constructor, and nothing outside needs to know of it. The header comment describes failed antecedents only, so it has to mention cancelled ones as well.

A test should run both modes against Tasks.forCanceled and assert that the returned task is cancelled, has no exception, and that nothing reached the executor. Beside it I would pin the unchanged cases: -1 gives an IllegalStateException with the exact text of each mode, and a failed antecedent yields the very same exception instance. A group sync case for a real id, with and without forceRefresh, guards the reshaped branch. These can call then directly with completed tasks, although the cases that start work need a helper with a usable executor.

@@ -2,7 +2,9 @@
  * Runs after a task that yields the active user id and chains work for that user through
  * WatchSyncHelper: an export in mode 0 and a group sync update in mode 1, going by the error
  * texts. An id of -1 means no active user and becomes a failed task. A failed antecedent passes
- * its exception on instead of starting any work.
+ * its exception on instead of starting any work, and a cancelled one ends as a cancelled task, so
+ * that a lookup that was called off is not reported as a missing user. These rules are the same
+ * in both modes; only the text for a missing user differs.
  */
 package app.sync3;
 
@@ -26,12 +28,16 @@
     public final Long playlistTimestamp;
     public final String uid;
 
+    /** Failure text for an antecedent that yields no active user, set according to the mode. */
+    private final String noUserMessage;
+
     /**
      * The two constructors differ only in parameter order: this one, with the boolean second,
      * selects mode 1, and the one with uid second selects mode 0.
      */
     public UserSyncTaskContinuation(WatchSyncHelper owner, boolean forceRefresh, Long playlistTimestamp, String uid) {
         this.mode = 1;
+        this.noUserMessage = "No active user for group sync update";
         this.owner = owner;
         this.forceRefresh = forceRefresh;
         this.playlistTimestamp = playlistTimestamp;
@@ -40,10 +46,26 @@
 
     public UserSyncTaskContinuation(WatchSyncHelper owner, String uid, Long playlistTimestamp, boolean forceRefresh) {
         this.mode = 0;
+        this.noUserMessage = "No active user for export";
         this.owner = owner;
         this.uid = uid;
         this.playlistTimestamp = playlistTimestamp;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns the task to hand on when the antecedent yields no user to work for. A cancelled
+     * antecedent stays cancelled and a failed one keeps its own exception.
+     */
+    private Task withoutUser(Task antecedent) {
+        if (antecedent.isCanceled())
+            return Tasks.forCanceled();
+        // A successful antecedent comes here only with an id of -1. It has no exception, so it
+        // gets the message for a missing user, as does a failed task without an exception.
+        Exception exception = antecedent.getException();
+        if (exception == null)
+            exception = new IllegalStateException(this.noUserMessage);
+        return Tasks.forException(exception);
     }
 
     @Override
@@ -58,7 +80,7 @@
                 if (task.isSuccessful()) {
                     Long val = (Long) task.getResult();
                     if (val == -1L) {
-                        result = Tasks.forException(new IllegalStateException("No active user for export"));
+                        result = withoutUser(task);
                     } else {
                         // The session id is stored before any export work is queued, so it stays
                         // set even if the refresh or the dispatch later fails.
@@ -81,42 +103,29 @@
                                 .addOnSuccessListener(new StalkerCallbackHandler(8));
                     }
                 } else {
-                    Exception exception = task.getException();
-                    // A failed task without an exception still yields a failure, using the
-                    // fallback message.
-                    if (exception == null)
-                        exception = new IllegalStateException("No active user for export");
-                    result = Tasks.forException(exception);
+                    result = withoutUser(task);
                 }
                 return result;
             }
             default: {
                 WatchSyncHelper helper = this.owner;
                 helper.getClass();
-                Task result;
-                if (task.isSuccessful()) {
-                    long longValue = (Long) task.getResult();
-                    if (longValue == -1L) {
-                        result = Tasks.forException(new IllegalStateException("No active user for group sync update"));
-                    } else {
-                        ExecutorService executor = (ExecutorService) helper.executor;
-                        // With forceRefresh, the playlist step is followed by an
-                        // ActivationContinuation for uid. Without it, only the playlist step runs,
-                        // with a different mode, and its task is returned as it is.
-                        if (this.forceRefresh) {
-                            result = Tasks.call(executor, new PlaylistCallable(helper, longValue, this.playlistTimestamp, 0));
-                            return result.onSuccessTask(new ActivationContinuation(helper, this.uid, longValue, 0));
-                        } else {
-                            return Tasks.call(executor, new PlaylistCallable(helper, longValue, this.playlistTimestamp, 3));
-                        }
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception == null)
-                        exception = new IllegalStateException("No active user for group sync update");
-                    result = Tasks.forException(exception);
+                // getResult() throws on an unsuccessful task, so success is checked first.
+                if (!task.isSuccessful())
+                    return withoutUser(task);
+                long longValue = (Long) task.getResult();
+                if (longValue == -1L)
+                    return withoutUser(task);
+
+                ExecutorService executor = (ExecutorService) helper.executor;
+                // With forceRefresh, the playlist step is followed by an ActivationContinuation
+                // for uid. Without it, only the playlist step runs, with a different mode, and its
+                // task is returned as it is.
+                if (this.forceRefresh) {
+                    Task result = Tasks.call(executor, new PlaylistCallable(helper, longValue, this.playlistTimestamp, 0));
+                    return result.onSuccessTask(new ActivationContinuation(helper, this.uid, longValue, 0));
                 }
-                return result;
+                return Tasks.call(executor, new PlaylistCallable(helper, longValue, this.playlistTimestamp, 3));
             }
         }
     }
